A listener that receives repeated position reports for a device has no direct way to learn what moved between two of them. It has to fetch the range type, range gear and distance from both reports and compare them by hand, and small wobbles in distance look like real movement. Let a position report say which of its three values differ from an earlier report, with a caller-chosen allowance below which a distance difference is ignored. An allowance of zero should count any difference, and a negative one should be rejected. The parcel layout must stay as it is.

DevicePositionInfo carries three plain numbers: a range type, a range gear and a distance. What it gives a consumer is each number on its own, as getRangeType does by returning mRangeType. Nothing in the class relates one report to another, although the point of a position report is mostly how it differs from the one before.

The need comes from how these objects arrive. A listener gets them through onDevicePositionChanged, together with a service id and a device id, and the static discovery process already picks out the gear there. The callback says that something changed but not what, so a consumer that only cares about a gear change probably keeps the last report and compares it itself. Each such consumer then has to decide alone how much distance jitter to tolerate.

I want the comparison to live on the report, and I want it to answer with a set of flags instead of a single yes or no. A boolean would be shorter, but it would merge a gear change with a change in distance, and the listener would be back to comparing getters to tell them apart. Three int constants with separate bits fit a class that already exposes its values as plain ints. Zero then naturally means that nothing of interest changed.

The distance allowance has to be an argument. I have no basis in this class for a good default, and the right one probably depends on the range type and on what the consumer does with the value. The allowance is in whatever unit the distance has, and I make the comparison strict: a difference is reported only when it is greater than the allowance. That makes zero mean that any difference counts, while two equal distances stay unreported. With an inclusive comparison, zero would flag equal distances, which is useless.

Take an earlier report with type 1, gear 2 and distance 100, and a new one with type 1, gear 2 and distance 103. Today the consumer gets the raw numbers and sees 103 against 100, which looks like movement unless it applies its own margin. With an allowance of 5 the new method returns 0, and with an allowance of 0 it returns CHANGED_DISTANCE, which is 4. If the new report has gear 3 and distance 140 instead, an allowance of 5 gives CHANGED_RANGE_GEAR and CHANGED_DISTANCE together, which is 6.

Two edge cases matter in the arithmetic. Distances are ints, and subtracting them as ints can wrap: Integer.MAX_VALUE minus -1 becomes Integer.MIN_VALUE, whose absolute value is still negative, so an enormous jump would pass as no change. Widening to long before subtracting gives 2147483648 and the flag is set. A negative allowance has no sensible meaning and would flag equal distances, so I reject it with an IllegalArgumentException before looking at any value. The IntRange annotation states the same bound to static checks, and it comes from the annotation library that already supplies NonNull.

The earlier report is declared as NonNull. For the very first report there is nothing to compare with, and only the listener knows whether it wants to treat that as a full change, so I leave that choice to it. The type, gear and distance are judged independently, so a new range type does not hide or force a distance flag. The flags are only a return value and are never written to the parcel, so the version, the field order and the payload length are untouched. The opening comment of the file sums up what the class does, so it should mention the comparison as well.

A test should pin the three flags one at a time and then combined, and check that identical reports give 0 even with an allowance of 0. It should cover a distance difference exactly equal to the allowance, which must not be flagged, and one just above it, which must be, in both directions. The wrapping pair above and an allowance of -1 complete the set.

@@ -2,13 +2,15 @@
  * Carries a range type, a range gear and a distance for a device and moves them across a Parcel.
  * The Builder fills one instance through the static set...2 helpers and returns it. CREATOR reads
  * a leading payload length, then the version, range type, gear and distance, and always ends at
- * the payload end.
+ * the payload end. getChangesFrom tells which of the three values differ from an earlier report;
+ * its flags are only a return value and never travel in the Parcel.
  */
 package com.xiaomi.continuity.netbus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.xiaomi.continuity.util.ParcelableUtil;
@@ -17,6 +19,19 @@
  * Device position info.
  */
 public final class DevicePositionInfo implements Parcelable {
+    /**
+     * Flag of getChangesFrom: the range type differs.
+     */
+    public static final int CHANGED_RANGE_TYPE = 1;
+    /**
+     * Flag of getChangesFrom: the range gear differs.
+     */
+    public static final int CHANGED_RANGE_GEAR = 1 << 1;
+    /**
+     * Flag of getChangesFrom: the distance differs by more than the tolerance.
+     */
+    public static final int CHANGED_DISTANCE = 1 << 2;
+
     /**
      * Written as the parcel version; the reading constructor discards it.
      */
@@ -85,6 +100,34 @@
         return mRangeType;
     }
 
+    /**
+     * Tells which values differ between an earlier report and this one.
+     *
+     * @param previous the earlier report to compare with
+     * @param distanceTolerance largest distance difference that is still ignored, in the unit of
+     *                          the distance itself; 0 reports any difference
+     * @return a combination of the CHANGED_ flags, or 0 if nothing changed
+     * @throws IllegalArgumentException if distanceTolerance is negative
+     */
+    public int getChangesFrom(@NonNull DevicePositionInfo previous,
+            @IntRange(from = 0) int distanceTolerance) {
+        if (distanceTolerance < 0) {
+            throw new IllegalArgumentException("negative distanceTolerance: " + distanceTolerance);
+        }
+        int changes = 0;
+        if (mRangeType != previous.mRangeType) {
+            changes |= CHANGED_RANGE_TYPE;
+        }
+        if (mRangeGear != previous.mRangeGear) {
+            changes |= CHANGED_RANGE_GEAR;
+        }
+        // Subtract as long, the difference of two ints may not fit in an int.
+        if (Math.abs((long) mDistance - previous.mDistance) > distanceTolerance) {
+            changes |= CHANGED_DISTANCE;
+        }
+        return changes;
+    }
+
     @NonNull
     public String toString() {
         StringBuilder sb = new StringBuilder("DevicePositionInfo{mRangeType=");
